The test for rewriting a string expression made of several literals only changes the last one and checks that the first keeps its node. A change to an earlier literal that needlessly replaces those after it would go unnoticed. Cover changes to the first and middle literals too.

changeAcrossLiteralsRewritesOnlyTheChangedOne builds an expression from "ab", a space and "cd", passes the range 0 to 9 with a new text in which "cd" becomes "xd", and then compares the child at index 0 with the one it held before. That proves only that a literal in front of the change survives. Nothing looks at a literal behind it, although the test's name promises that only the changed one is rewritten. An implementation that rebuilt everything from the first difference to the end would still pass.

Changing an earlier literal closes the gap. With the same three leaves and the new text "xb" "cd", the changed leaf is index 0 and the one to compare is index 2. A middle change, turning "ab" "cd" "ef" into "ab" "xd" "ef", requires both index 0 and index 4 to keep their nodes. The present lines have no such assertion for index 2 or index 4.

I could copy the test body twice more, but the range and the child index would have to be worked out by hand each time. I prefer a helper that takes the expected text, the index of the changed leaf and the leaves, uses the whole expression text as the range and compares every other literal. For the existing case the range is still 0 to 9 and index 0 is still compared, so that check is kept. The expected text stays spelled out in each call, so the helper does not compute what it is meant to verify.

Two details matter. The children have to be copied into a list before the call, in case getChildren hands out an array that the rewrite then alters. Blank leaves are left out of the node comparison, because the present test makes no claim about whitespace nodes; their text is still covered by the comparison of the whole expression. The production code probably treats all positions alike, but that still has to be checked by running the new cases. A failure message with the leaf index shows which neighbour was replaced.

@@ -22,6 +22,19 @@
   private fun expression(vararg literals: String): CppStringLiteralExpression {
     val leaves = literals.map { LeafElement(if (it.isBlank()) types.WHITE_SPACE else types.STRING_LITERAL, it) }
     return CppStringLiteralExpression(CompositeElement(IElementType("STRING_EXPRESSION"), *leaves.toTypedArray()), types)
+  }
+
+  // Replaces the whole text of the expression by newText, which differs only in the leaf at index
+  // changed. Every other literal must keep the very same node.
+  private fun checkOnlyOneLiteralChanges(newText: String, changed: Int, vararg literals: String) {
+    val expression = expression(*literals)
+    val before = expression.node.getChildren(null).toList()
+    expression.changeContentAtSegment(TextRange(0, expression.text.length), newText)
+    assertEquals(newText, expression.text)
+    val after = expression.node.getChildren(null)
+    for (i in literals.indices) {
+      if (i != changed && literals[i].isNotBlank()) assertEquals(before[i], after[i], "leaf $i")
+    }
   }
 
   private fun change(literal: String, newContent: String, unreliable: Boolean = false): String {
@@ -74,12 +87,9 @@
 
   @Test
   fun changeAcrossLiteralsRewritesOnlyTheChangedOne() {
-    val expression = expression("\"ab\"", " ", "\"cd\"")
-    val first = expression.node.getChildren(null)[0]
-    // The range 0 to 9 covers the whole text: 4 characters for "ab", 1 space, and 4 for "cd".
-    expression.changeContentAtSegment(TextRange(0, 9), "\"ab\" \"xd\"")
-    assertEquals("\"ab\" \"xd\"", expression.text)
-    // The untouched first literal must keep the very same node.
-    assertEquals(first, expression.node.getChildren(null)[0])
+    // The spaces are leaves too, so the literals have the indices 0, 2 and 4.
+    checkOnlyOneLiteralChanges("\"ab\" \"xd\"", 2, "\"ab\"", " ", "\"cd\"")
+    checkOnlyOneLiteralChanges("\"xb\" \"cd\"", 0, "\"ab\"", " ", "\"cd\"")
+    checkOnlyOneLiteralChanges("\"ab\" \"xd\" \"ef\"", 2, "\"ab\"", " ", "\"cd\"", " ", "\"ef\"")
   }
 }
